The cinematic cards only animate on the way in. Plates widen, the boss panel slides in from the left, pills slide in and titles settle down from an enlarged size. On the way out everything simply fades in place, so the last seven ticks look static next to the entrance. Every card type should leave with motion that mirrors how it arrived. Plates and the boss accent should narrow, the boss panel and the mutator pills should slide away, titles should shrink slightly, and the victory and defeat texts should drift off. Timing, alpha and card types stay as they are.

Right now desenhar derives everything from two values. The first is a = alfa(u, dur), which is the minimum of the eased entrance and a linear fade-out term (dur - u) / 7 clamped to 0..1. The second is en = entrada(u) = DsPecas.sai(u / 5f). All of the motion comes from en or, for the mutator pills, from their own eased ui: plate widths are multiplied by en, the boss panel's x0 is offset by (1 - en) * -40, the bottom accent grows to pw * en * 0.7, the mutator pills slide in with (1 - ui) * 60, and soco = 1 + 0.25 * (1 - en) makes titles start 25% larger. Once en reaches 1 nothing depends on the end of the card except a. For the last seven ticks the card holds its final layout and only loses opacity.

That asymmetry is the gap. The header comment states it directly: the alpha "falls over the last 7", and the entrance value is what widens, slides and shrinks. Nothing moves on exit. Since the entrance already has a vocabulary of motion, the natural exit replays that vocabulary backwards inside the same seven-tick window the fade already uses.

I want a second eased value, sd, built like entrada but counting down from the end. It clamps (dur - u) / 7 into 0..1 and passes it through DsPecas.sai, so the exit has the same easing character as the entrance. I clamp before calling sai instead of relying on how sai treats inputs outside 0..1. entrada feeds it values above 1 after tick 5, and the pill code relies on it being non-positive for negative input, so it probably clamps on its own. Clamping here keeps saida independent of that. With dur = 60 the input is 1 up to u = 53, 0.5 at u = 56.5 and 0 from u = 60 on.

I leave alfa alone. Its linear fade term is what callers see today as the card's opacity, and the task wants the timing and alpha unchanged. sd only drives geometry.

From sd I derive two helpers at the top of desenhar. fecha = 1 - sd is the exit progress, which is convenient for offsets. vida = en * sd is the "how present is the card" factor for anything that today scales by en. I prefer the product to a min or to switching on u because it also behaves on short cards. If dur is under 12 ticks the entrance and exit windows overlap, and the product simply never lets a plate reach full width, with no discontinuity. On normal cards the two factors never overlap, so vida equals en during the entrance and sd during the exit.

Applying it card by card, the title card's plate width and the wave card's fixed 260 px plate switch from * en to * vida. The boss panel's x0 gains a fecha * -40 term, so it slides back toward where it came from, and its bottom accent uses vida instead of en, so it retracts as it grew. The mutator pills subtract fecha * 60 from mx. They came in from the right and leave toward the left, which reads as passing through rather than bouncing back; a * ui already fades them. soco becomes 1 + 0.25 * (1 - en) - 0.15 * fecha. That one line gives the title, wave, boss and phase cards a shrink to 0.85 of scale on exit, because they all pass soco to FightScreen.title. The victory card's cy becomes h * 0.28 - fecha * 12. Its title, subtitle and MVP line are all placed relative to cy, so they drift up together. The defeat card keeps its own scale expression 1 + 0.1 * (1 - en) and instead sinks with cy = h * 0.40 + fecha * 10. A defeat falling away fits better than a defeat rising.

An alternative the code suggests is to feed a into the geometry, for example multiplying widths by a. I reject that because a is the minimum of entrance and linear fade, so it couples opacity to size linearly, and it would change the entrance shape too. A separate eased value keeps the entrance exactly as it is today.

Here is a worked example on the title card with w = 480, a title 80 px wide and k = 3, so the base width is 300. At u = 30 with dur = 60 the code today gives pw = 300, soco = 1 and full alpha. With the new lines, sd = sai(1) and fecha = 0, so pw stays 300 and soco stays 1, probably exactly, provided sai(1) returns 1. At u = 56.5 the code today still draws a 300 px plate at alpha 0.5 and a title at scale 1. The new lines draw it at 300 * sai(0.5) wide, at the same alpha 0.5, with the title at 1 - 0.15 * (1 - sai(0.5)) of scale. At u = 60 the code today draws an invisible 300 px plate. The new one is 0 wide, and a is 0 anyway.

A second example is the boss panel on a 480 px screen. Today from u = 60 onward, x0 stays at 38.4. With the new lines it reaches 38.4 - 40 = -1.6, so the panel has slid just past the left edge as it vanishes. The accent is 0 px long there, because vida is 0.

For edge cases, once u is past dur, sd is 0. Plates get a rounded width of 0, which is the same situation the code already meets at u = 0 when en = sai(0), so zero-width plates are not new to placa. If dur is 0 or tiny, (dur - u) / 7 is at most 0 almost immediately, and everything collapses the same way that alpha already does. Nothing divides by dur, so no new hazard appears there.

Some comments become false and must be mended. The class header says only the entrance drives motion. The soco comment says the title is at 1.0 "once en reaches 1", which is no longer the whole story. The title card's width comment says "scaled by en", the wave card's says "grown by en", and the boss accent's says it "grows with en". The defeat card's comment gains a note that it sinks rather than shrinks, and the pill comment gains the leftward exit slide. I add a Portuguese javadoc for the new helper to match the entrada and alfa style, with the English worked example in a line comment like its neighbours.

The callers only use desenhar(g, w, h, tipo, u, dur, cor) and t(...) as they stand. Both signatures stay, the set of card types stays, and unknown types still hit the empty default branch. The translation keys and colours are untouched. I do not touch any text either.

A test should pin down several things. For u between 5 and dur - 7 every geometric value matches the current output, which depends on sai(1) being exactly 1 and still has to be checked in DsPecas. At u = dur, pw is 0 for the title and wave cards and x0 is offset by -40 for the boss card. alfa returns exactly what it returns today for all u. For dur = 8 the title plate never exceeds its base width and never jumps between consecutive ticks.

@@ -2,7 +2,10 @@
  * Draws cinematic cards over the fight screen. desenhar reads the current run state from DsCliente
  * on each call, chooses a layout from the card type string and animates it from the tick u within
  * a card of length dur. The alpha rises over the first 5 ticks and falls over the last 7; the same
- * entrance value widens plates, slides panels in and shrinks an enlarged title down to scale. Text
+ * entrance value widens plates, slides panels in and shrinks an enlarged title down to scale. An
+ * eased exit value over those last 7 ticks plays the motion back out: plates and accents narrow,
+ * the boss panel and mutator pills slide away, titles shrink below scale and the victory and
+ * defeat texts drift off. Text
  * comes from translation keys built from the run's theme, mutators, wave and boss name; an unknown
  * type draws nothing.
  */
@@ -54,6 +57,13 @@
         return Math.min(entrada(u), Math.max(0f, Math.min(1f, (dur - u) / 7f)));
     }
 
+    /** Saída suave nos últimos 7 tiques: inteira enquanto o cartão fica, zero no fim. */
+    private static float saida(float u, float dur) {
+        // Same window as the fade-out term of alfa, but eased with DsPecas.sai like the entrance.
+        // With dur = 60 the input is 1 up to u = 53, 0.5 at u = 56.5 and 0 from u = 60 on.
+        return DsPecas.sai(Math.max(0f, Math.min(1f, (dur - u) / 7f)));
+    }
+
     /** Pinta o cartão {@code tipo}. */
     public static void desenhar(GuiGraphics g, int w, int h, String tipo, float u, float dur, int cor) {
         // The state is read fresh on every frame, so a card follows live changes while it is on
@@ -61,9 +71,15 @@
         DsEstado e = DsCliente.estado();
         float a = alfa(u, dur);
         float en = entrada(u);
-        // With en at 0 the title is drawn at 1.25 times its scale, and at 1.0 times once en
-        // reaches 1.
-        float soco = 1f + 0.25f * (1f - en); // o título entra MAIOR (≤ +25%) e desce à escala
+        // sd runs the entrance backwards over the last 7 ticks and fecha is how far the exit has
+        // gone. vida is en times sd, so anything that grows with en shrinks again with sd, even
+        // on cards too short for the two windows to stay apart.
+        float sd = saida(u, dur);
+        float fecha = 1f - sd;
+        float vida = en * sd;
+        // With en at 0 the title is drawn at 1.25 times its scale and at 1.0 times once en
+        // reaches 1; on the way out it shrinks towards 0.85 times as fecha rises to 1.
+        float soco = 1f + 0.25f * (1f - en) - 0.15f * fecha; // o título entra MAIOR (≤ +25%), desce à escala e encolhe ao sair
         switch (tipo) {
             case "titulo", "titulo_curto" -> {
                 boolean curto = tipo.equals("titulo_curto");
@@ -83,10 +99,10 @@
                 float cy = curto ? h * 0.20f : h * 0.36f;
                 float k = curto ? 2f : 3f;
                 // Width is the title's width times k plus 60, at least 220 and at most w - 40,
-                // then scaled by en. Example: w = 480, title 80 px, k = 3 gives 300; at en = 0.5
-                // the plate is 150 wide.
+                // then scaled by vida. Example: w = 480, title 80 px, k = 3 gives 300; at en = 0.5
+                // the plate is 150 wide, and likewise at sd = 0.5 on the way out.
                 int pw = Math.round(Math.min(w - 40, Math.max(220, DsPecas.fonte().m_92852_(titulo) * k + 60))
-                    * en);
+                    * vida);
                 int ph = curto ? 44 : 62;
                 float py = cy - ph / 2f;
                 // OR-ing 0xFF000000 makes the colour opaque; the fade is applied through the
@@ -110,9 +126,10 @@
                     int mw = DsPecas.fonte().m_92852_(m) + 22;
                     // A single pill is centred; with two, the first ends 3 px left of centre and
                     // the second starts 3 px right. The (1 - ui) * 60 term slides each pill in
-                    // from 60 px to the right.
+                    // from 60 px to the right, and fecha * 60 carries it on up to 60 px to the
+                    // left as the card leaves.
                     int mx = Math.round(w / 2f + (n == 1 ? -mw / 2f : (i == 0 ? -mw - 3 : 3f))
-                        + (1f - ui) * 60f);
+                        + (1f - ui) * 60f - fecha * 60f);
                     int my = Math.round(py + ph + 4);
                     ChampionsMenuTheme.plate(g, mx, my, mw, 14, 3, DsPecas.a(0x1A2733, 0.95f * a * ui));
                     g.m_280509_(mx + 3, my + 13, mx + mw - 3, my + 14, DsPecas.a(0xFFB547, a * ui));
@@ -128,8 +145,8 @@
                 Component topo = t("dsv.cartao.ls");
                 float cy = h * 0.38f;
                 int cc = ultimo ? 0xFFB547 : cor;
-                // Fixed 260 px width, capped to w - 40 and grown by en.
-                int pw = Math.round(Math.min(w - 40, 260) * en);
+                // Fixed 260 px width, capped to w - 40, grown by en and narrowed again by sd.
+                int pw = Math.round(Math.min(w - 40, 260) * vida);
                 DsPecas.placa(g, (w - pw) / 2, Math.round(cy - 26), pw, 50, 7, 0xFF000000 | cc, a * 0.9f);
                 FightScreen.label(g, topo, w / 2f, cy - 18f, 1f, 0x8C9DAC, -1, a);
                 FightScreen.title(g, titulo, w / 2f, cy + 2f, 3f, soco, cc, 0x0A0F16, a, w - 60);
@@ -152,8 +169,9 @@
                 Component titulo = (e.chefeNome() != null && I18n.m_118936_(ct))
                     ? t(ct) : null;
                 int cc = tipo.equals("chefe") ? 0xEBC568 : tipo.equals("guardiao") ? 0x94CFE2 : 0xFFB547;
-                // placa que desliza da esquerda, na parte de baixo da tela
-                float x0 = w * 0.08f + (1f - en) * -40f;
+                // placa que desliza da esquerda, na parte de baixo da tela, e volta para a esquerda
+                // ao sair: up to 40 px back as fecha rises to 1.
+                float x0 = w * 0.08f + (1f - en) * -40f + fecha * -40f;
                 float cy = h * 0.68f;
                 // Width is three times the name's width plus 40, at least 200 and at most 60% of
                 // the screen.
@@ -162,8 +180,9 @@
                     DsPecas.a(0x0B121A, 0.88f * a));
                 g.m_280509_(Math.round(x0) + 8, Math.round(cy - 22), Math.round(x0) + pw - 6,
                     Math.round(cy - 21), DsPecas.a(0xFF000000 | cc, a));
-                // The bottom accent grows with en, up to 70% of the panel width.
-                g.m_280509_(Math.round(x0), Math.round(cy + 23), Math.round(x0) + Math.round(pw * en * 0.7f),
+                // The bottom accent grows with en, up to 70% of the panel width, and retracts
+                // with sd.
+                g.m_280509_(Math.round(x0), Math.round(cy + 23), Math.round(x0) + Math.round(pw * vida * 0.7f),
                     Math.round(cy + 24), DsPecas.a(0xFF000000 | cc, 0.8f * a));
                 // Labels are drawn centred on the given x, so adding half the text width
                 // left-aligns them at x0 + 12.
@@ -188,7 +207,9 @@
             case "vitoria" -> {
                 Component c = t(e.rift() ? "dsv.cartao.vitoria" : "dsv.cartao.vitoria_ls");
                 Component sub = t(e.rift() ? "dsv.cartao.vitoria.sub" : "dsv.cartao.vitoria_ls.sub");
-                float cy = h * 0.28f;
+                // Title, subtitle and MVP line all hang from cy, so they drift up to 12 px upward
+                // together as the card leaves.
+                float cy = h * 0.28f - fecha * 12f;
                 FightScreen.title(g, c, w / 2f, cy, 3.5f, soco,
                     0xEBC568, 0x0A0F16, a, w - 60);
                 FightScreen.label(g, sub, w / 2f, cy + 20f, 1f, 0xE4EDF3, -1, a);
@@ -208,8 +229,10 @@
             }
             case "derrota" -> {
                 Component c = t(e.rift() ? "dsv.cartao.derrota.rift" : "dsv.cartao.derrota.ls");
-                float cy = h * 0.40f;
-                // The defeat title starts only 10% larger instead of 25%.
+                // The defeat title and subtitle sink up to 10 px as the card leaves.
+                float cy = h * 0.40f + fecha * 10f;
+                // The defeat title starts only 10% larger instead of 25%, and keeps its scale on
+                // the way out instead of shrinking.
                 FightScreen.title(g, c, w / 2f, cy, 3f, 1f + 0.1f * (1f - en),
                     0xE86A5A, 0x0A0F16, a, w - 60);
                 FightScreen.label(g, t("dsv.cartao.derrota.sub"), w / 2f, cy + 18f,
